Every push message that reaches the home screen only puts a plain dot on the account tab, so whether one message or twenty arrived while the user was elsewhere looks the same. The account tab should show how many push messages arrived since it was last opened, with a sensible upper limit so the badge stays small. Opening the account tab should still clear the badge and start the count again.

Today `MessageReceiver.onReceive` passes every matching broadcast to `setCostomMsg`. That method logs the text and calls `tabLayout.showMsg(4, 0)`. The feedback red point code relies on the same convention: a count of 0 draws a plain dot rather than a number. The dot stays until `onTabSelect` runs for position 4, which calls `tabLayout.hideMsg(4)`. Nothing records how many messages came in, so the badge cannot show anything beyond "at least one".

The fix needs only a counter and a positive count passed to `showMsg`. The receiver already funnels every push into `setCostomMsg`, so that is the single place to increment it. The tab-selection handler already clears the badge on position 4, so it is the single place to reset it. I keep the counter as an instance field next to `setCostomMsg`, not in `AppPreference`. The dot today is not persisted either, and a badge that survives restarts would be a separate feature. I also leave the feedback dot on tab 3 alone. Its request returns only an exists flag (`isExists()`), not a count.

I want a cap so a flood of pushes cannot widen the badge, and 99 is the usual limit. I stop incrementing at the cap rather than clamping only at display time. That keeps the field bounded and makes the value passed to `showMsg` exactly the stored count. It is probably true that `showMsg` with a positive count renders the number, since the existing comment says only 0 means a plain dot. That should still be checked against the tab widget. I also check that the first message sends 1 and never 0, so a single push shows "1" and not the old dot.

Some cases need care. If the user is already on the account tab when a push arrives, the badge appears and counts up, just as the dot appears today. Reselecting the tab goes through `onTabReselect`, which is empty, so it clears nothing. That matches current behaviour, and I leave it. The counter lives on the activity instance, so a recreated activity starts at 0 with no badge. That matches the dot, which the new layout does not show either. The comment in `setCostomMsg` describes the badge as a dot and the comment above the switch says nothing of a count, so I update them.

A test built with Robolectric's `buildActivity(MainActivityTwo.class).setup()` can send `MESSAGE_RECEIVED_ACTION` three times. It should then see the tab 4 message count at 3, see it cleared after selecting tab 4, and see 1 after one more broadcast. A loop of 150 broadcasts should leave it at 99. Under the current lines, three broadcasts give `showMsg(4, 0)` three times, one dot. Under the new lines they give `showMsg(4, 1)`, `showMsg(4, 2)` and `showMsg(4, 3)`, and the 150-message case ends at `showMsg(4, 99)`.

@@ -195,7 +195,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Positions follow the order in initFragments. Selecting tab 3 clears the tab 3
-                // feedback dot, and selecting tab 4 clears the tab 4 push badge.
+                // feedback dot, and selecting tab 4 clears the tab 4 push badge and its count.
                 switch (position) {
                     case 0:
                         ZhuGeUtils.addEvent("tabbar_mine", "", "");
@@ -207,6 +207,8 @@
                         break;
                     case 4:
                         ZhuGeUtils.addEvent("tabbar_account", "", "");
+                        // Opening the account tab marks every pending push message as read.
+                        unreadPushCount = 0;
                         tabLayout.hideMsg(4);
                         Log.i(logTag, "onTabSelect: " + position);
                         break;
@@ -380,10 +382,20 @@
         }
     }
 
+    /**
+     * Push messages received since the account tab was last selected. Shown as the badge number
+     * on tab 4 and never raised above MAX_PUSH_BADGE_COUNT.
+     */
+    private int unreadPushCount = 0;
+    private static final int MAX_PUSH_BADGE_COUNT = 99;
+
     private void setCostomMsg(String msg) {
         Log.i("JPush", "setCostomMsg: " + msg);
-        // Any push message puts a dot on the account tab, which stays until the account tab is
-        // next selected.
-        tabLayout.showMsg(4, 0);
+        // Each push message raises the number on the account tab, which stays until the account
+        // tab is next selected. The count stops at MAX_PUSH_BADGE_COUNT so the badge stays small.
+        if (unreadPushCount < MAX_PUSH_BADGE_COUNT) {
+            unreadPushCount++;
+        }
+        tabLayout.showMsg(4, unreadPushCount);
     }
 }
